Contact search fails with unhelpful low-level exceptions whenever one of its own assumptions breaks. If the fragment is detached when its presenter or a user row is created, it dies with a bare NullPointerException. A wrong item or holder in the list gives an anonymous ClassCastException. Tapping a row whose view context is a wrapper around the activity, or that has no model yet, crashes the app. These broken assumptions should fail with messages that name the screen and what was expected. Taps that have nothing to open should be ignored rather than taking down the app.

This fragment rests on several assumptions that are never checked. When one of them is wrong, the failure shows up as a generic runtime exception with no hint of the cause. I want each assumption to either hold or fail with a message that says which one broke. Taps on rows should never be able to crash the app.

Start with presenter creation. `createPresenter` calls `getActivity().getIntent().getStringExtra("nodeId")` in one chain. If the fragment is not attached, that is an NPE on `getIntent()`, and the trace does not say the fragment was detached. The comment above it already states the requirement. So I check `getActivity()` once, keep it in a local, and throw an `IllegalStateException` that says the presenter cannot be created because the fragment is not attached to an activity. Callers will see `IllegalStateException` instead of `NullPointerException` in that case. No legitimate path relies on the NPE. I also update the comment so it says how the failure shows up.

I leave a missing `nodeId` extra alone on purpose. Both places that open this screen build the intent through `NormalFragmentActivity.makeIntent` with the fragment class. I cannot be sure every such intent carries `nodeId`, and today a null id is passed on to `ContactUserSearchPresenterDefault`. Rejecting it here could break a caller that works now.

`onCreateUserViewHolder` has the same issue. It passes `getContext()` straight into `new DUserViewHolder(...)`. When detached, that value is null, and the crash happens somewhere inside the holder's own view setup. I check the context first and throw an `IllegalStateException` naming the real cause.

In `onRealBindViewHolder`, the user branch does `(DUserModel) dataList.get(position)` and `(DUserViewHolder) holder` without checks. If the base adapter ever puts something else at that position, or hands over a different holder for a non-loader type, the ClassCastException names only the two classes. It gives no position and no view type. I read the item into an `Object`, which compiles whatever the element type of `dataList` is. Then I check it with `instanceof DUserModel` and check the holder with `instanceof DUserViewHolder`. The messages include the position, the view type and the class actually found.

One case changes behaviour: a null item. Today the cast succeeds and `setModel(null)` is called, which probably fails later inside the holder or shows an empty row. With the check, a null item fails right away with "found null". I prefer that, because a user row without a user is a bug in how the list was filled, not a state worth drawing.

For example, take position 3 holding null in a row with view type 2. Today that becomes `setModel(null)` and an unclear failure later. Under the new lines it throws "ContactUserSearchFragment: expected a DUserModel at position 3 for view type 2, but found null". A `String` at the same position used to give a ClassCastException from String to DUserModel. It now gives the same message ending in "java.lang.String".

The loader row has a smaller version of this. For view type 1 the code does `new RecyclerView.ViewHolder(loaderView)`. If `loaderView` has not been created, the RecyclerView constructor rejects the null with a message about `itemView` that never mentions the loader. I check `loaderView` first and say that the loader row was requested before `loaderView` existed.

The click handler is where a failure hurts users most, because it comes straight from a tap. It casts `userViewHolder.itemView.getContext()` to `Activity`. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and then the cast crashes even though an activity is right there. Instead of casting, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop needs no separate first check. If the chain ends without an activity, the result is null.

The handler also uses `userViewHolder.getModel()` without a check. A holder clicked before it is bound would NPE on `model.getECode()` or `model.getUserId()`. When there is no activity or no model, there is nothing to open, so the tap returns quietly. That is gentler than throwing, and it fits a user action better than the hard failures I use for programming errors in bind and create.

For the themed-context case: if `itemView.getContext()` is a ContextThemeWrapper whose base is the hosting activity, today's code throws a ClassCastException on tap. The new code unwraps to the activity and carries on into the same chat-or-card decision.

The chat-or-card condition itself stays exactly as written, including the evaluation order the comment describes. `isCanUserChat` is still called first and `MESSAGE_CENTER_ENABLED` is checked second. `goToActivityChat` and `startContactUserCardActivity` get the same arguments as before. The click-time lookup of the model also stays as the existing comment explains, since holders are reused across rows.

The unwrapping needs `Context` and `ContextWrapper` from `android.content`, so both imports are added. I keep the unwrapping as a private static helper so the click handler stays readable. It has no caller outside this class. No public or overridden signature changes, so `ContactUserSearchAdapter` and `ContactApi` still open the fragment the same way.

Tests should cover the following. First, `createPresenter` on a detached fragment throws `IllegalStateException` with the attachment message. Second, binding a non-loader view type over a null or non-`DUserModel` item throws with the position and class in the message. Third, a view whose context is a ContextThemeWrapper around an activity still reaches the chat or contact-card call on tap. Fourth, tapping a holder with no model opens nothing and does not throw.

@@ -7,6 +7,8 @@
 package com.quaviro.contact.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,9 @@
         if (viewType != 1) {
             viewHolder = onCreateUserViewHolder(parent);
         } else {
+            if (loaderView == null) {
+                throw new IllegalStateException("ContactUserSearchFragment: loader row (view type 1) requested before loaderView was created");
+            }
             viewHolder = new RecyclerView.ViewHolder(loaderView) {
             };
         }
@@ -54,7 +59,16 @@
                 loadData();
             }
         } else {
-            DUserModel userModel = (DUserModel) dataList.get(position);
+            Object item = dataList.get(position);
+            if (!(item instanceof DUserModel)) {
+                throw new IllegalStateException("ContactUserSearchFragment: expected a DUserModel at position " + position
+                        + " for view type " + viewType + ", but found " + (item == null ? "null" : item.getClass().getName()));
+            }
+            if (!(holder instanceof DUserViewHolder)) {
+                throw new IllegalStateException("ContactUserSearchFragment: expected a DUserViewHolder for view type " + viewType
+                        + ", but got " + holder.getClass().getName());
+            }
+            DUserModel userModel = (DUserModel) item;
             DUserViewHolder dUserViewHolder = (DUserViewHolder) holder;
             dUserViewHolder.setOpenUserCardVisibility(android.view.View.VISIBLE);
             dUserViewHolder.setModel(userModel);
@@ -75,21 +89,34 @@
     @Override
     public ContactUserSearchPresenter createPresenter() {
         // This reads the hosting activity's intent, so the fragment must be attached to an
-        // activity when the presenter is created.
-        String nodeId = getActivity().getIntent().getStringExtra("nodeId");
+        // activity when the presenter is created; otherwise it fails with a message saying so.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ContactUserSearchFragment: cannot create the presenter because the fragment is not attached to an activity");
+        }
+        String nodeId = activity.getIntent().getStringExtra("nodeId");
         return new ContactUserSearchPresenterDefault(nodeId);
     }
 
     protected RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup parent) {
-        final DUserViewHolder userViewHolder = new DUserViewHolder(getContext());
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("ContactUserSearchFragment: cannot create a user row because the fragment is not attached to a context");
+        }
+        final DUserViewHolder userViewHolder = new DUserViewHolder(context);
         // The holder is created once per row and reused across rows, so the click listener reads
         // the current model from the holder at click time rather than capturing one.
         userViewHolder.setOpenUserCardVisibility(android.view.View.VISIBLE);
         userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) userViewHolder.itemView.getContext();
+                Activity activity = findActivity(userViewHolder.itemView.getContext());
                 DUserModel model = userViewHolder.getModel();
+                // A row that has no model yet, or whose view is not hosted in an activity, has
+                // nothing to open; the tap is ignored instead of crashing.
+                if (activity == null || model == null) {
+                    return;
+                }
                 // Both conditions must hold for chat; if either fails, the contact card opens
                 // instead. Because of the order, isCanUserChat is still called even when
                 // MESSAGE_CENTER_ENABLED is false.
@@ -102,4 +129,16 @@
         });
         return userViewHolder;
     }
+
+    // A view's context is often a wrapper (for example a themed context) around the activity,
+    // so unwrap it instead of casting; returns null when no activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
